The image cache never refreshes anything. Once an image for a campaign has been downloaded, every later call returns that same file forever, even if the image behind the URL has changed. A code comment even admits there is no freshness check. Apps should be able to choose how long a cached image stays valid. After that time, the image should be fetched again, ideally without a full download when the server says it has not changed. A refresh that fails must not destroy the copy already on disk. The default must stay "keep forever", so current apps behave as before.

Today `downloadImage` works out the target file with `getImageFile`, and if that file exists it returns it straight away. The comment on that branch says an existing file is returned as is, with no check that it is current. So the cache is write-once: nothing short of deleting the file by hand ever brings in a newer version of a campaign image that was replaced on the server under the same URL.

The wanted feature is an optional maximum age. I want a per-instance value in milliseconds, held next to `cacheKey`, with 0 meaning "never expire". With 0 as the default, an app that never sets the value sees exactly the present behaviour. The singleton is created in `getInstance` and the first key wins, so the setting lives on the instance. A caller configures it with a setter after obtaining the cache, and a matching getter reads it back. A negative age makes no sense, so the setter rejects it with an `IllegalArgumentException`, the same kind of exception `getImageFile` already throws for a bad name.

Expiry itself goes into a small public `isExpired(File)`. It returns false when the max age is 0 or the file does not exist. Otherwise it compares `System.currentTimeMillis() - imgFile.lastModified()` against the limit. I make it public because the in-app message model probably decides whether an image is ready by calling `getImageFile(...).exists()`. That existing check keeps working unchanged, but a caller that wants to honour expiry can now ask the cache directly. `File.lastModified()` returns 0 when the time is unknown, which makes the age huge and the file expired. For a cache, erring toward a refetch is the right direction.

In `downloadImage`, the early return becomes "exists and not expired". I also record whether a stale copy is present, because the download path behaves differently when it is refreshing rather than fetching for the first time. The old comment about returning the file unchecked is now false, so it goes, and the javadoc sentence changes to say the image is downloaded unless a copy within the max age is already cached.

For the refresh I considered simply deleting the stale file and falling through into the existing download. The code points away from that. The existing path calls `imgFile.createNewFile()`, opens a `FileOutputStream` on the real image file, and deletes it in the `IOException` handler and when `BitmapFactory.decodeFile` returns null. For a refresh, that means a dropped connection or a server returning garbage would wipe out a perfectly good cached image and leave the in-app message with nothing. So the download now goes into a sibling temporary file named after the image with a ".part" suffix, in the same directory. It only takes the image's name once it has been fully written and decoded successfully.

That temporary file is declared before the `try`, alongside the other locals, so that both the decode failure and the `catch (IOException e)` can delete it instead of `imgFile`. The swap itself is `tmpFile.renameTo(imgFile)`. On the platform's filesystem a rename within one directory replaces an existing target in one step, so I do not delete the old file first; that would reopen the window where neither copy exists. If the rename fails, the temporary file is removed and an `IOException` is thrown with a short message. The surrounding catch deletes the temporary file again, which is harmless, and rethrows. Any leftover ".part" from an earlier crash is deleted before `createNewFile`, because `createNewFile` does nothing on an existing file.

For the first download of an image nothing visible changes. Before, a failed read left no image file because the handler deleted it. Now the image file is never created, and the temporary one is deleted. Before, an undecodable download deleted the image file and threw `MktoException` with the text "Corrupted Image " plus the name with underscores turned to spaces. Now the temporary file is deleted and the same exception is thrown with the same text, still built from `imgFile.getName()`. The "Downloaded latest version" warning still names the image file.

To avoid a full transfer when nothing has changed, a refresh sets `setIfModifiedSince(imgFile.lastModified())` before connecting. After `connect()`, it checks `getResponseCode()` against `HttpsURLConnection.HTTP_NOT_MODIFIED`, a constant inherited from `HttpURLConnection`, so no new import is needed. On a 304 the cached file is current. I bump its modification time to now with `setLastModified` so the max age starts over; otherwise every later call would send another conditional request. Then I log and return the file. The return sits inside the `try`, so the `finally` still disconnects. If the server ignores the header and answers 200, the normal download replaces the file, which is also correct. If `lastModified()` is 0, `setIfModifiedSince(0)` sends no header, which again just means a full download.

Reading the response code before `getInputStream` is only done when refreshing, so the first-download path is untouched. Even where it runs, it is the same request the stream would trigger. Error statuses still surface as an `IOException` from `getInputStream`. In the refresh case that exception now leaves the stale copy on disk instead of deleting it. A later call finds it still expired and tries again.

Here is a worked example with asset name "1042" and a URL ending in "/banner.png". `getImageFile` yields "1042_banner.png", and the temporary file is "1042_banner.png.part" in the same directory. The temporary name stays inside the image directory, so nothing about the canonical-path check changes. Suppose the file was written two days ago. Under the present lines `downloadImage` returns it immediately. Under the new lines with the default max age of 0, it also returns immediately. With the max age set to 86,400,000 milliseconds, the age of roughly 172,800,000 exceeds the limit. The request carries the file's time as If-Modified-Since. A 304 touches the file and returns it; a 200 writes "1042_banner.png.part", decodes it, and renames it over "1042_banner.png".

With the same one-day setting and a file written an hour ago, the age of about 3,600,000 is under the limit. `isExpired` returns false and the cached file comes back without any network traffic, exactly as today.

All the new methods are `synchronized`, matching `getImageFile` and `downloadImage`. `downloadImage` calling `isExpired` on the same instance is fine because Java monitors are reentrant. Reading and writing the max age under the same lock also means a setter call cannot change the limit halfway through a download.

Tests should pin down several things. A max age of 0 never expires a file regardless of its timestamp. A negative max age is rejected. A file older than the limit counts as expired and a younger one does not. A 304 on refresh returns the same file with a fresh modification time and does not alter its contents. A failed or corrupt refresh leaves the previous image on disk and no ".part" file behind. A successful refresh replaces the contents. A first download that fails still leaves no image file, as it does now.

The remaining risks are small. A ".part" name could in theory collide with another asset whose URL itself ends in ".part", but image URLs in this cache are image files, so that is not worth a more elaborate naming scheme. The output stream is still not closed if the read loop throws, exactly as before; that is a separate matter and not part of this feature.

@@ -26,6 +26,8 @@
     public static final String imageDir = Environment.getDataDirectory() + File.separator + "data" + File.separator + "%s" + File.separator + "ImageResource" + File.separator;
     public static ImageCache instance = null;
     public String cacheKey;
+    // Cached images older than this many milliseconds are fetched again; 0 keeps them forever.
+    private long maxAgeMillis = 0;
 
     public ImageCache(String cacheKey) {
         this.cacheKey = cacheKey;
@@ -38,6 +40,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long a downloaded image stays valid before downloadImage fetches it again.
+     *
+     * @param maxAgeMillis the age in milliseconds, or 0 to keep cached images forever
+     */
+    public final synchronized void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Max age must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public final synchronized long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Tells whether a cached image file is older than the configured max age.
+     *
+     * @return false when no max age is set or the file does not exist
+     */
+    public final synchronized boolean isExpired(File imgFile) {
+        if (maxAgeMillis <= 0 || !imgFile.exists()) {
+            return false;
+        }
+        // An unknown modification time (0) counts as very old, so the image is fetched again.
+        long age = System.currentTimeMillis() - imgFile.lastModified();
+        return age > maxAgeMillis;
     }
 
     // Synchronized so directory creation and name building do not interleave with a download.
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Downloads the image into the cache directory unless it is already there.
+     * Downloads the image into the cache directory unless a copy within the max age is already
+     * there. An expired copy is refreshed and stays in place if the refresh fails.
      *
      * @return the cached image file, or null if the URL or asset name is empty
      */
@@ -85,13 +118,16 @@
         // get image file path
         File imgFile = getImageFile(imageURL, String.valueOf(assetName));
 
-        // If image file is found return
-        if (imgFile.exists()) {
-            // An existing file is returned as is, with no check that it is current.
+        // If a fresh image file is found return it
+        if (imgFile.exists() && !isExpired(imgFile)) {
             return imgFile;
         }
+        // An existing file here is expired and only replaced once a new copy is complete.
+        boolean refreshing = imgFile.exists();
 
         imgFile = getImageFile(imageURL, String.valueOf(assetName));
+        // The download is written next to the image and renamed over it once it decodes.
+        File tmpFile = new File(imgFile.getParentFile(), imgFile.getName() + ".part");
         Bitmap bitmap = null;
         URL urlObject;
         HttpsURLConnection urlConnection = null;
@@ -108,13 +144,27 @@
             urlConnection.setRequestProperty("Accept-Charset", "utf-8");
             urlConnection.setDoInput(true);
             urlConnection.setRequestMethod("GET");
+            // An expired copy is only downloaded again when the server has a newer one.
+            if (refreshing) {
+                urlConnection.setIfModifiedSince(imgFile.lastModified());
+            }
 
             // connect to url
             urlConnection.connect();
-            // The file is created before writing; if the read below fails, it is removed again.
-            imgFile.createNewFile();
-            // If image file is not found Download new image
-            output = new FileOutputStream(imgFile.getAbsolutePath());
+            if (refreshing && urlConnection.getResponseCode() == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+                // Restart the max age from now so the check is not repeated on every call.
+                imgFile.setLastModified(System.currentTimeMillis());
+                Log.w("MKTO", "Cached image still current: " + imgFile.getName());
+                return imgFile;
+            }
+            // The temporary file is created before writing; if the read below fails, it is
+            // removed again and any cached copy stays untouched.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            tmpFile.createNewFile();
+            // Download new image
+            output = new FileOutputStream(tmpFile.getAbsolutePath());
 
             inputStream = urlConnection.getInputStream();
 
@@ -129,17 +179,23 @@
             inputStream.close();
 
             // Now read the file using decodeFile of BitmapFactory and if its not readable or corrupted delete the file and throw exception
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            // A file the platform cannot decode as a bitmap is deleted so the next call downloads
-            // it again.
+            bitmap = BitmapFactory.decodeFile(tmpFile.getAbsolutePath());
+            // A download the platform cannot decode as a bitmap is deleted so the next call
+            // downloads it again; an expired cached copy is kept.
             if(bitmap == null) {
-            imgFile.delete();
+                tmpFile.delete();
                 throw new MktoException("Corrupted Image " + imgFile.getName().replaceAll("_", " "));
-        }
-        Log.w("MKTO", "Downloaded latest version: " + imgFile.getName());
+            }
+            // Renaming within the directory replaces an expired copy in one step.
+            if (!tmpFile.renameTo(imgFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not store image " + imgFile.getName());
+            }
+            Log.w("MKTO", "Downloaded latest version: " + imgFile.getName());
         } catch (IOException e) {
-            // A partial file is removed so the next call downloads the image again.
-            imgFile.delete();
+            // A partial download is removed so the next call downloads the image again; an
+            // expired cached copy being refreshed stays in place.
+            tmpFile.delete();
             throw e;
         } finally {
             // The connection is released even when the download or the decode throws.
